A variant outside 0 to 4 always lands on ConfigMainScreen, and a route has no say in that. A route that builds its variant from saved or external data may want unknown values to open the list or entry screen instead. Let the code that creates this content choose the screen for unknown variants, and keep today's behaviour for every existing caller.

Today the constructor copies `variant` into the public final field unchanged. `invoke` then switches on it. The values 0 to 4 have their own cases, and every other value, negatives included, falls into `default`, which draws `RuleUiKt.ConfigMainScreen`. That fallback is fixed in the switch. A caller that hands over a value it did not check gets the main config screen, even when another screen would suit that route better. The only workaround is for each caller to range-check the value before constructing, and every route would repeat that check.

I am adding a second constructor that takes a `fallbackVariant` next to `variant`. If `variant` lies in 0 to 4 it is stored as is. Otherwise the fallback is stored. I am keeping the decision at construction time rather than adding a fallback field that `invoke` reads. That way the switch and its six near-identical branches stay exactly as they are, and the stored field still means what its comment says. Values 0 to 4 get their own case and anything else takes the default. The range test becomes a small public static `isKnownVariant`, so callers can use the same bounds, `variant >= 0 && variant <= 4`, and not restate them.

The existing five-argument constructor has to behave exactly as before. The route code calls it positionally and may read the field afterwards. It delegates with the fallback set to `variant` itself. An in-range value is kept, and an out-of-range value is replaced by itself, so the raw value is still what gets stored. The assignment order does not change, because all fields now go through the new constructor and `variant` is still assigned first there. Nothing observes that order, since the fields are final and set before the object escapes.

Two examples. A route passing variant 7 through the five-argument constructor stores 7 and draws `ConfigMainScreen`, both today and after the change. The same route using the new constructor with fallback 2 stores 2 and draws `ConfigListScreen`. With fallback 0 it stores 0 and draws `FasEntryScreen`. An in-range value such as 3 with fallback 0 stays 3 and draws `ConfigListScreen`. A fallback that is itself out of range, say -1, is stored as -1 and still reaches `default`, so there is no new failure mode. The comment on the `default` branch currently says every value of 5 and up and every negative value ends there. It needs to say that this holds for stored values, and that the fallback constructor lets such a value through only when the fallback is out of range. The field comment gets a sentence about the replacement too.

A test should pin down four things. The five-argument constructor stores 7 and -3 unchanged. The six-argument constructor maps 7 to its fallback and leaves 0 through 4 alone. An out-of-range fallback stays out of range. `isKnownVariant` is true for 0 and 4 and false for -1 and 5.

@@ -20,16 +20,34 @@
     public final kotlin.jvm.functions.Function0 onSound;
     /**
      * Values 0 to 4 have their own cases, and any other value, negatives included, takes the
-     * default.
+     * default. The constructor that takes a fallback replaces an out-of-range value with the
+     * fallback before storing it.
      */
     public final int variant;
 
     public SwitchContent(kotlin.jvm.functions.Function0 onYuanshen, kotlin.jvm.functions.Function1 onCustomConfig, kotlin.jvm.functions.Function0 onFpsAdjust, kotlin.jvm.functions.Function0 onSound, int variant) {
-        this.variant = variant;
+        // Using variant as its own fallback stores the raw value, as this constructor always did.
+        this(onYuanshen, onCustomConfig, onFpsAdjust, onSound, variant, variant);
+    }
+
+    /**
+     * Like the five-argument constructor, but a variant outside 0 to 4 is replaced by
+     * fallbackVariant, so a route can choose which screen unknown values land on. A fallback that
+     * is itself outside 0 to 4 still ends in the default case.
+     */
+    public SwitchContent(kotlin.jvm.functions.Function0 onYuanshen, kotlin.jvm.functions.Function1 onCustomConfig, kotlin.jvm.functions.Function0 onFpsAdjust, kotlin.jvm.functions.Function0 onSound, int variant, int fallbackVariant) {
+        this.variant = isKnownVariant(variant) ? variant : fallbackVariant;
         this.onYuanshen = onYuanshen;
         this.onCustomConfig = onCustomConfig;
         this.onFpsAdjust = onFpsAdjust;
         this.onSound = onSound;
+    }
+
+    /**
+     * Tells whether the variant has its own case, that is whether it lies in 0 to 4.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 4;
     }
 
     @Override
@@ -105,8 +123,9 @@
                 }
                 FasScreensKt.FasEntryScreen(onYuanshen, onCustomConfig, this.onFpsAdjust, onSound, composer, 3072);
                 return unit;
-            // Variant 5 and up and every negative value end here and get ConfigMainScreen, as case
-            // 1 does.
+            // A stored variant of 5 and up or any negative stored value ends here and gets
+            // ConfigMainScreen, as case 1 does. The fallback constructor only stores such a value
+            // when the fallback itself is out of range.
             default:
                 if ((changed & 3) == 2) {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
